The proximity listener forwards every sensor event to the callback without exception. Each event builds a new Proximity object and makes a callback call, even when the distance is exactly the one just delivered. Proximity readings usually flip between a few values, so repeated identical reports waste allocations and callback work on the delivery thread. Starting the listener also looks up the default proximity sensor twice.

Only readings that differ from the last delivered one should reach the callback. The first reading after every start must still arrive, and unsupported or failed starts must report exactly as they do now.

The listener registers itself for the default proximity sensor with SENSOR_DELAY_NORMAL. Every event that reaches onSensorChanged takes the same path. It calls getType on the event's sensor, checks that the callback is not null, allocates a new Proximity from values[0] and 0, and calls onData. Nothing compares the reading with what was delivered before. If the platform reports the same distance several times in a row, each report costs an allocation and a trip through the callback. The callback's work probably runs on the main looper, because registerListener is called without a handler.

A proximity reading carries very little information. On most hardware it is either the maximum range or something near zero, so consecutive events with identical distances are plausible. A callback that hears "5.0" twice learns nothing new the second time. Suppressing the repeat removes the allocation and the dispatch completely, which is the cheapest possible hot path. This is a visible change for callers: they no longer see back-to-back duplicates. The task states that on purpose.

To do this, the listener needs to remember the last distance it handed over. I keep it in a float field, lastDistance, initialised to Float.NaN. NaN works as the "nothing delivered yet" marker without a separate boolean, because NaN compares unequal to everything, including itself. The first real reading always passes. A sensor that reported NaN would also pass every time, which is harmless and matches today's behaviour for such values.

The marker has to be reset, or a restart would swallow the first reading whenever it happens to match the last one seen before the stop. A caller that stops and starts again expects to hear the current state right away. The reset belongs in stopListening, outside the sensorManager null check so it always runs. startListening calls stopListening first, so every start also begins with a clean slate and I do not need a second reset there. The helper that owns this listener calls stopListening and then builds a new instance and starts it. A fresh instance starts at NaN anyway, so that pattern is unaffected.

In onSensorChanged I turn the nested ifs into early returns. When the callback is null or the event is not from a proximity sensor, the method returns before touching values. Otherwise it reads values[0] once into a local, returns if it equals lastDistance, and then updates the field and calls onData with a new Proximity built from the same two arguments as before. I keep the getType comparison rather than comparing the event's sensor reference against the one registered. Reference identity between getDefaultSensor's result and event.sensor is likely in practice but is not something the API promises, and getting it wrong would drop every event. The type check is a plain getter, so keeping it costs next to nothing.

I considered reusing a single Proximity instance instead of allocating one per event. That would remove allocations even for changing readings, but the callback may hold on to the object it receives, and mutating it afterwards would corrupt whatever the caller stored. I also know of no setter on Proximity that I could rely on. Deduplication avoids both problems, because every object that leaves the listener is still fresh and never touched again.

In startListening the existing condition calls getDefaultSensor once to test for null and again to pass to registerListener. I resolve it once into a local, proximitySensor, and guard the null sensorManager case with a conditional expression. The branches stay as they are. A missing sensor still reaches the else branch and produces onError with code 182 and the same message. The lookup still sits inside the try, so an exception from it or from registerListener still ends in code 183 with the exception's message appended, and in the same log line. The comment about SENSOR_DELAY_NORMAL stays true. The class header comment says each reading is handed to the callback, which stops being true, so I reword it to say that only new readings are handed over and a repeat of the previous one is dropped. The javadoc of stopListening gains a note that it also forgets the last delivered reading.

As an example, take events with values[0] of 5.0, 5.0, 0.0 and 0.0. Today that produces four Proximity objects and four onData calls. With the new lines it produces two, for 5.0 and 0.0. Then the caller calls stopListening and startListening, and the next event reports 0.0. Today that is delivered. With the new lines it is also delivered, because stopListening put lastDistance back to NaN. Positive and negative zero compare equal under ==, so a sensor alternating between them is treated as unchanged, which is the reasonable reading.

Threading needs a brief thought. lastDistance is written in onSensorChanged and in stopListening. Events arrive on the main looper, since no handler is passed, and the helper probably starts and stops from that same thread. So I leave the field non-volatile, in line with the existing callback field.

A test should feed repeated identical SensorEvents and check that onData fires once per distinct consecutive value. It should check that a stop followed by a start lets an identical reading through again. It should check that events from a non-proximity sensor and events with a null callback still produce nothing. And it should check that a manager with no default proximity sensor still yields onError with 182.

@@ -1,6 +1,7 @@
 /*
- * Listens to the device's default proximity sensor and hands each reading to a SensorCallback as a
- * Proximity object. The constructor needs a non-null Context to get the SensorManager.
+ * Listens to the device's default proximity sensor and hands each new reading to a SensorCallback
+ * as a Proximity object; a reading equal to the one delivered just before it is dropped. The
+ * constructor needs a non-null Context to get the SensorManager.
  * startListening unregisters first and then registers, so calling it twice still leaves only one
  * registration. Start-up failures reach the callback as a message and code instead of an
  * exception.
@@ -22,6 +23,8 @@
 
     private SensorManager sensorManager = null;
     private SensorCallback callback = null;
+    // Last distance handed to the callback; NaN means nothing has been delivered since the last stop.
+    private float lastDistance = Float.NaN;
 
     /**
      * Throws NullPointerException for a null context; a null callback is accepted and simply
@@ -42,12 +45,12 @@
         try {
             // With no default proximity sensor the callback gets code 182; an exception while
             // registering is caught and gives 183 with the exception's message.
-            if (sensorManager != null
-                && sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
+            Sensor proximitySensor = sensorManager != null
+                                     ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
+            if (proximitySensor != null) {
 
                 // SENSOR_DELAY_NORMAL asks the platform for its normal delivery rate.
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                                               SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
                 Log.i("Proximity sensor listener started ....");
 
             } else {
@@ -65,9 +68,11 @@
 
     /**
      * Removes this listener from every sensor it was registered for; a failure is only logged, so
-     * calling it before any start does no harm.
+     * calling it before any start does no harm. It also forgets the last delivered reading, so the
+     * first reading after the next start always reaches the callback.
      */
     public void stopListening() {
+        lastDistance = Float.NaN;
         if (sensorManager != null) {
             try {
                 sensorManager.unregisterListener(this);
@@ -80,13 +85,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The type check ignores events from any other sensor. Only values[0] is read, with 0
-        // passed as the second Proximity argument.
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            if (callback != null) {
-                Proximity proximity = new Proximity(event.values[0], 0);
-                callback.onData(proximity);
-            }
+        // passed as the second Proximity argument. A reading equal to the last one delivered is
+        // dropped before any object is created.
+        if (callback == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
         }
+        float distance = event.values[0];
+        if (distance == lastDistance) {
+            return;
+        }
+        lastDistance = distance;
+        callback.onData(new Proximity(distance, 0));
     }
 
     /**
